Closing a member's link to a list ends every membership row for that person and list, whatever function the row carries. Someone who is both treasurer and ordinary member of the same list cannot be released from one role without losing the other.

Allow the closing to be limited to chosen functions, one or several, including rows that have no function or a blank one. Rows outside the choice must be neither closed nor posted, and an empty choice closes nothing. The function column defaults to `code_fonction` but can be changed. Without any choice, closing behaves as today.

The selection in `cloture` rests on two criteria, the list code and the person code. The comment beside them says outright that there is no `code_fonction` filter, unlike when adding, so rows with a function are closed as well. The walk that follows then takes every row the selection returned, calls `closeData` on each one that is neither closed nor cancelled, and posts it.

That is coherent if closing always means that the person leaves the list altogether. It stops being enough once one person holds several rows in the same list, which the mention of a function on the row implies is possible. The action then has no way to say which of those rows it is about, and the caller has no setting that would narrow it.

Take person "42" in list "7" with three open rows: function 3, function 5 and no function. Under the present lines all three match, all three go through `closeData`, and all three are posted before `saveChanges`. If the intention is only to end function 3, two memberships are ended by mistake, and nothing in the run signals it.

With a choice holding only "3", the same three rows are still loaded, but only the first is closed and posted. The other two are walked past untouched. With a choice holding "3" and null, the rows for function 3 and for no function are closed and only the one for function 5 stays open. With no choice set, all three are closed and posted, exactly as now.

The most obvious route is one more `lt.add` on the function column. I decide against it because the calls here only show an equality between a field and a value. One function would fit, but several would need alternatives, and a row without a function would need a null test. How `LogicalTerm` expresses either is something I would have to check elsewhere. Deciding row by row needs only the loaded data, and the rows of one person in one list are probably few, so loading some that are then passed over costs little.

The choice is a collection of codes where null as a whole means no limit, and a null element means rows without a function. That keeps two questions apart: whether there is a limit at all, and whether rows without a function belong to it. An empty collection is a limit that matches nothing, so it closes nothing. For an action that ends memberships, reading an empty choice as "everything" would be the dangerous interpretation, so the setter's comment states the rule.

The setter copies the codes into its own set. A caller that reuses or clears its collection afterwards therefore cannot change what a later closing does, and the getter hands back a copy for the same reason. The field starts as null, so every existing user of this class keeps the unlimited behaviour without calling anything new.

Reading the function code raises the same typing question as the person code. The present line reads a string column with `getString` and anything else with `getInt` turned into text, so an integer 42 becomes "42". I move that rule into a small helper and use it for both. The person code comes out the same as before, and a function stored as the integer 3 matches the code "3".

Null needs care before that helper is called. A null integer probably reads as 0 through `getInt`, which would make a row without a function look like function "0". So I test `isNull` on the column first and treat such a row as having no function. A string column can also hold blanks instead of null, and for the user that means the same thing, so blank text is folded into null too.

Codes are trimmed on both sides, in the setter and when a row is read. A fixed-width column may pad its values, and "3" against "3  " should not silently leave a membership open. Since one normalising helper serves both sides, a blank code passed by a caller also means "no function", and the two ends cannot drift apart.

Posting deserves attention as well. Today `post` runs for every visited row, including ones already closed or cancelled. I keep that for rows inside the choice, because posting may have effects in `SimpleDataSet` that people rely on. For rows outside the choice I skip both `closeData` and `post`, since a membership the user did not ask about should not be touched in any way. The final `saveChanges` still runs in every case.

If the function column does not exist in the membership data set, the lookup should fail on the first row, before anything has been closed. The exception then leaves `cloture` ahead of `saveChanges`, so nothing is saved half way. That is better than ignoring the limit and closing everything. With no choice set, the column is never looked at, so data sets without one keep working. The column name is a settable field with `code_fonction` as default, in line with the person and list fields.

I move the walk into its own method, because the nesting would otherwise grow by a level inside an already long `cloture`, and the decision about a row gets its own method with a plain answer. The comment at the criteria has to change too: the query still has no function filter, but it is no longer true that rows with a function are always closed. The class header says every row is posted, which also needs correcting.

A test should pin the three-row example under each kind of choice: none, "3" alone, "3" with null, and empty. It should check both which rows are closed and which are posted. I would add an integer function column holding a null, to prove it is not mistaken for "0", and a string column with a padded and a blank value. One more case should have an already closed row inside the choice, which must be posted but not closed again.

@@ -3,8 +3,9 @@
  * code and list code are resolved as when adding: the person from the listened data set or the
  * tree's data set, and the list from the tree object's key. cloture selects the matching rows into
  * membreDataSet, which must be a SimpleDataSet. It then walks them, calls closeData on each row
- * that is neither closed nor cancelled, posts every row and saves. The constructor translates the
- * label and marks the processing critical.
+ * that is neither closed nor cancelled, posts every row and saves. When function codes have been
+ * chosen, the rows of any other function are passed over: they are neither closed nor posted. The
+ * constructor translates the label and marks the processing critical.
  */
 package com.talvalix.trees.traitement;
 
@@ -16,7 +17,10 @@
 import com.talvalix.trees.ui.DefaultTree;
 
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,6 +75,16 @@
 
     String fieldPersonne = "code_personne";
     String fieldListe = "code_liste_personne";
+    /**
+     * Column of the membership rows that holds the function code. Read only when function codes
+     * have been chosen.
+     */
+    String fieldFonction = "code_fonction";
+    /**
+     * Function codes whose rows are closed, null standing for "no function". The set itself is
+     * null as long as the closing is not limited.
+     */
+    private Set<String> codesFonction;
     String fieldLibelle;
     /**
      * The getter runs while the field is still unassigned, so codeCategorie starts as null until a
@@ -99,6 +113,35 @@
 
     public void setFieldListe(String fieldListe) {
         this.fieldListe = fieldListe;
+    }
+
+    public String getFieldFonction() {
+        return fieldFonction;
+    }
+
+    public void setFieldFonction(String fieldFonction) {
+        this.fieldFonction = fieldFonction;
+    }
+
+    public Collection<String> getCodesFonction() {
+        return codesFonction == null ? null : new HashSet<String>(codesFonction);
+    }
+
+    /**
+     * Limits the closing to the rows of the given functions. A null or blank code stands for the
+     * rows without a function. Null instead of a collection removes the limit; an empty
+     * collection closes nothing.
+     */
+    public void setCodesFonction(Collection<String> codesFonction) {
+        if (codesFonction == null) {
+            this.codesFonction = null;
+            return;
+        }
+        Set<String> codes = new HashSet<String>();
+        for (String code : codesFonction) {
+            codes.add(normaliserFonction(code));
+        }
+        this.codesFonction = codes;
     }
 
     public String getCodeCategorie() {
@@ -144,8 +187,7 @@
         if (dataSet == null) {
             dataSet = this.tree.getDataSet();
         }
-        // Non-string keys are read as int and turned into text, so 42 becomes "42".
-        String codePersonne = ((dataSet.getColumn(keyFieldMembre).getDataType() == Variant.STRING) ? (dataSet.getString(keyFieldMembre)) : dataSet.getInt(keyFieldMembre) + "");
+        String codePersonne = lireCode(dataSet, keyFieldMembre);
         String codeListe = to.getKeyValue();
 
         // Detect the caption column once: libelle, then designation, then nom
@@ -187,8 +229,8 @@
         LogicalTerm lt = brivavia.search.LT.getLogicalTerm("", membreDataSet.getTableName());
         lt.setCodeCategorie(((Categorisable) membreDataSet).getCodeCategorie());
         lt.add(fieldListe, "=", codeListe, membreDataSet.getTableName());
-        // Unlike adding, there is no code_fonction filter, so rows with a function are closed as
-        // well.
+        // Unlike adding, the query has no code_fonction filter: the rows of every function are
+        // loaded, and cloturerMembres passes over those outside the chosen functions.
         lt.add(fieldPersonne, "=", codePersonne, membreDataSet.getTableName());
 
 
@@ -196,23 +238,66 @@
         SimpleDataSet sds = (SimpleDataSet) membreDataSet;
         sds.select(lt, true);
         
-        // Close every matching membership row that is still open
-        if (sds.getRowCount() != 0) {
-            do {
-                if (!sds.isClosed() && !sds.isCancelled()) {
-                    sds.closeData(null, null, null, null);
-
+        cloturerMembres(sds);
+
+        membreDataSet.saveChanges();
+
+
+    }
+
+    /**
+     * Closes the loaded membership rows that are still open and belong to the chosen functions.
+     */
+    private void cloturerMembres(SimpleDataSet membres) throws Exception {
+        if (membres.getRowCount() == 0) {
+            return;
+        }
+        do {
+            if (estFonctionChoisie(membres)) {
+                if (!membres.isClosed() && !membres.isCancelled()) {
+                    membres.closeData(null, null, null, null);
                 }
 
-                // post runs for every visited row, including rows that were already closed or
-                // cancelled.
-                sds.post();
-            } while (sds.next());
-        }
-
-        membreDataSet.saveChanges();
-
-
+                // post runs for every row of the chosen functions, including rows that were
+                // already closed or cancelled.
+                membres.post();
+            }
+        } while (membres.next());
+    }
+
+    /**
+     * Tells whether the current membership row is one to close. Always true without a limit.
+     */
+    private boolean estFonctionChoisie(DataSet membres) throws Exception {
+        if (codesFonction == null) {
+            return true;
+        }
+        // Tested before reading, so that a null int is not taken for function 0
+        if (membres.isNull(fieldFonction)) {
+            return codesFonction.contains(null);
+        }
+        return codesFonction.contains(normaliserFonction(lireCode(membres, fieldFonction)));
+    }
+
+    /**
+     * Trims a function code; a blank code becomes null, which stands for "no function".
+     */
+    private static String normaliserFonction(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
+     * Reads a code from the current row as text. Non-string columns are read as int, so 42
+     * becomes "42".
+     */
+    private static String lireCode(DataSet source, String field) throws Exception {
+        if (source.getColumn(field).getDataType() == Variant.STRING) {
+            return source.getString(field);
+        }
+        return source.getInt(field) + "";
     }
 
     @Override
